The trip planning tests leak global state and cover only the happy paths. `startTrip` turns `FeatureFlags.enabled` on and never turns it back off. Only `planRoute` clears `TripState.trips`, so whether the other screens read data.csv depends on test order. The overlay test wires up the mocked location client inline, so no other overlay scenario gets tested.

Each test should start from the same global state and leave it as it found it. The suite should also cover these cases:
- a start with no limit
- an overlay permission the user refuses
- an overlay started once with its own limit
- an overlay stopped before any fix arrives

The class drives three screens through the `go` helper and then exercises the floating overlay service. Two tests touch static fields. `planRoute` sets `TripState.trips = null` so the destination screen reads data.csv itself. `startTrip` sets `FeatureFlags.enabled = true` before building the screen. Neither value is ever put back, and `speedLimit` builds `SelectDestinationScreen` without clearing `TripState.trips` at all.

Robolectric probably keeps application class statics alive across tests that share a sandbox, so these assignments leak. If `startTrip` runs before `speedLimit`, the speed limit test sees the flag switched on. If `planRoute` runs after anything that filled `TripState.trips`, it clears the list first. But `speedLimit` depends on whatever the previous test left behind. The outcome of the suite can depend on method order, which JUnit does not promise.

The fix for that belongs at class level. A `@Before` clears `TripState.trips` and remembers the current `FeatureFlags.enabled`, and an `@After` restores the flag and clears the trips again. Every test then starts as a first visit, which is what the comment in `planRoute` already describes. The inline `TripState.trips = null` in `planRoute` becomes redundant, and I replace it with a comment pointing at the shared reset so the statement about data.csv stays true.

I hold the saved flag in a `Boolean` field rather than a `boolean`. That works whether `FeatureFlags.enabled` is declared primitive or boxed: autoboxing covers one case and direct assignment the other. A primitive field would throw on unboxing if the app ever used a boxed field that starts as null.

I do not restore `TripState.trips` to its previous value, because I do not want to name its type from here. Clearing it on both sides is enough: no test in this class needs a preloaded list, and the screens rebuild it from data.csv.

The second weakness is the overlay setup. `floatingOverlay` opens a `MockedStatic<LocationServices>`, stubs `getFusedLocationProviderClient`, and builds the service with two start commands, all inline. To test another overlay scenario, I would have to copy that whole block. That is probably why only the double-start path is covered.

I move the setup into a helper that takes the mocked client and the limits to start with, one start command per limit, in order. Inside the try block, the first limit goes into the intent passed to `buildService`, then `create()` and `startCommand(0, 1)`. Each further limit becomes `withIntent(...).startCommand(0, i + 1)` on the same controller. For "60", "40" this gives exactly what the test does today: create, a start carrying 60 with id 1, then a start carrying 40 with id 2.

The old code reused one `Intent` object for the second start. The helper builds a fresh intent each time. The service only reads the `inputExtra` string, so this changes nothing the assertions look at. The static mock still closes before any callback runs, and the comment about later calls going to the mock moves with the code.

A second small helper feeds a speed through `s.locationCallback`. It wraps one `fix` in a `LocationResult`. The two existing feeds in `floatingOverlay` switch to it, so the new tests read the same way.

With that in place, the new overlay cases are cheap. A single start with "60" must show "Max speed 60 km/h" in the foreground notification. It must add exactly one root view to the window manager and request location updates once. The speed examples follow from the conversion the existing test relies on.

Fed 15 m/s, the service shows 15 × 3.6 = 54.0 km/h. That is under 60, so no alert plays. In the existing test, with a limit of 40, the same speed would have alerted. That is what makes this case worth having: it proves the limit comes from this service's own start. Fed 17 m/s, the display reads "61.2". That is over 60, so the alert sound plays and the vibrator runs for the same 1000 ms the existing test pins. Destroying the service then empties the window manager, as it does after the stop button today.

A second overlay case stops the service before any fix arrives. Create registers the callback, so the stop button must still call `removeLocationUpdates` with that callback. The service must count as stopped by itself, no alert may have played, and destroy must take the overlay off the window. This guards the case where a user starts a trip and cancels it at once, which the current test never reaches because it always feeds two speeds first.

On the screen side, two gaps stand out. `startTrip` fills in the limit before clicking and comments that only the empty destination is rejected. Nothing checks the other half: an empty limit with a valid destination. The new case clears `R.id.maxSpeed`, types "Berlin" and expects no started activity, the same "Invalid Input ...!!" toast, and no stored trip.

The other gap is the refusal path. Today the test answers the settings request with `RESULT_OK` after allowing overlays. The new case answers with `RESULT_CANCELED` and leaves overlays disallowed. The next click must ask for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` again, with no floating service started and no trip row saved. Both screen tests set the flag and grant location permission the way `startTrip` does, and the `@After` now undoes the flag. Nothing in the existing tests loses a check: `floatingOverlay` keeps every assertion, only built through the helpers, and `planRoute` keeps its first-visit setup through the shared reset.

@@ -47,6 +47,8 @@
 import com.melnovio.camera.traffic.alert.trap.radar.detector.map.Activities.StartTripScreen;
 import com.melnovio.camera.traffic.alert.trap.radar.detector.map.Services.FloatingViewService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedStatic;
@@ -67,6 +69,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripPlanTest {
 
+    /** FeatureFlags.enabled as found before the test, put back afterwards. */
+    private Boolean flagsBefore;
+
+    /**
+     * Static fields outlive a single test in the same sandbox, so every test starts as a first
+     * visit, where the screens read data.csv themselves, and with the flag as it was found.
+     */
+    @Before
+    public void resetGlobals() {
+        TripState.trips = null;
+        flagsBefore = FeatureFlags.enabled;
+    }
+
+    @After
+    public void restoreGlobals() {
+        FeatureFlags.enabled = flagsBefore;
+        TripState.trips = null;
+    }
+
     /** Types text into a field, clicks a button and returns the activity that was started, if any. */
     private static Intent go(Activity a, int field, String text, int button) {
         ((EditText) a.findViewById(field)).setText(text);
@@ -78,7 +99,8 @@
 
     @Test
     public void planRoute() {
-        TripState.trips = null; // first visit: the screen reads data.csv itself
+        // resetGlobals cleared TripState.trips, so this is a first visit: the screen reads data.csv
+        // itself.
         SelectDestinationScreen s = Robolectric.buildActivity(SelectDestinationScreen.class).setup().get();
         // An empty destination sets the field's error instead of starting anything.
         assertNull(go(s, R.id.selectDestination, "", R.id.goToSpeedLimitScreen));
@@ -155,20 +177,41 @@
     }
 
     @Test
+    public void startTripNeedsLimit() {
+        FeatureFlags.enabled = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StartTripScreen t = Robolectric.buildActivity(StartTripScreen.class).setup().get();
+        // A destination alone is not enough: the empty limit is refused with the same toast, and
+        // nothing is asked for or saved.
+        ((EditText) t.findViewById(R.id.maxSpeed)).setText("");
+        assertNull(go(t, R.id.destination, "Berlin", R.id.startTrip));
+        assertEquals("Invalid Input ...!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new TripDatabaseHelper(t).loadTrips().isEmpty());
+    }
+
+    @Test
+    public void startTripOverlayRefused() {
+        FeatureFlags.enabled = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StartTripScreen t = Robolectric.buildActivity(StartTripScreen.class).setup().get();
+        ((EditText) t.findViewById(R.id.maxSpeed)).setText("50");
+        Intent ask = go(t, R.id.destination, "Berlin", R.id.startTrip);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // The user backs out of the settings screen without allowing overlays.
+        shadowOf(t).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // The next start asks again instead of opening maps, and no service or trip appears.
+        Intent again = go(t, R.id.destination, "Berlin", R.id.startTrip);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.getAction());
+        assertNull(shadowOf(t.getApplication()).getNextStartedService());
+        assertTrue(new TripDatabaseHelper(t).loadTrips().isEmpty());
+    }
+
+    @Test
     public void floatingOverlay() {
-        // A second trip starts the running service again, with its own max speed.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FloatingViewService.class);
-        // The service fetches this mocked client during create, while the static mock is open;
-        // later calls go to the mock.
+        // A second trip starts the running service again, with its own max speed: 60 first, then
+        // 40, as a repeated start command on the same service.
         FusedLocationProviderClient client = mock(FusedLocationProviderClient.class);
-        ServiceController<FloatingViewService> c;
-        try (MockedStatic<LocationServices> l = mockStatic(LocationServices.class)) {
-            l.when(() -> LocationServices.getFusedLocationProviderClient(any(Context.class))).thenReturn(client);
-            // The first start uses a copy carrying 60; the second reuses start, now carrying 40,
-            // as a repeated start command on the same service.
-            c = Robolectric.buildService(FloatingViewService.class, new Intent(start).putExtra("inputExtra", "60"))
-                    .create().startCommand(0, 1).withIntent(start.putExtra("inputExtra", "40")).startCommand(0, 2);
-        }
+        ServiceController<FloatingViewService> c = overlay(client, "60", "40");
         FloatingViewService s = c.get();
         // The foreground notification reflects the latest start, 40.
         assertEquals("Max speed 40 km/h", shadowOf(shadowOf(s).getLastForegroundNotification()).getContentText());
@@ -180,12 +223,12 @@
         verify(client).requestLocationUpdates(any(LocationRequest.class), any(LocationCallback.class), any(Looper.class));
 
         // 10 m/s is 36.0 km/h, under 40, so no alert plays.
-        s.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix(10f))));
+        drive(s, 10f);
         assertEquals("36.0", s.speedView.getText().toString());
         assertFalse(shadowOf(s.soundPool).wasResourcePlayed(R.raw.alert));
         // 13.9 m/s times 3.6 is 50.04 km/h, over 40: the alert sound plays and the vibrator runs
         // for 1000 ms.
-        s.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix(13.9f))));
+        drive(s, 13.9f);
         assertEquals("50.04", s.speedView.getText().toString());
         assertTrue(shadowOf(s.soundPool).wasResourcePlayed(R.raw.alert));
         assertEquals(1000, shadowOf(s.vibrator).getMilliseconds());
@@ -207,6 +250,49 @@
         assertTrue(windows.getViews().isEmpty());
     }
 
+    @Test
+    public void overlaySingleStart() {
+        FusedLocationProviderClient client = mock(FusedLocationProviderClient.class);
+        ServiceController<FloatingViewService> c = overlay(client, "60");
+        FloatingViewService s = c.get();
+        assertEquals("Max speed 60 km/h", shadowOf(shadowOf(s).getLastForegroundNotification()).getContentText());
+        View root = FloatingViewService.getRootView(s);
+        ShadowWindowManagerImpl windows = Shadow.extract(s.windowManager);
+        assertEquals(Collections.singletonList(root), windows.getViews());
+        verify(client).requestLocationUpdates(any(LocationRequest.class), any(LocationCallback.class), any(Looper.class));
+
+        // 15 m/s is 54.0 km/h: it would be over 40, but this service's own limit is 60, so no
+        // alert plays.
+        drive(s, 15f);
+        assertEquals("54.0", s.speedView.getText().toString());
+        assertFalse(shadowOf(s.soundPool).wasResourcePlayed(R.raw.alert));
+        // 17 m/s is 61.2 km/h, over 60: the alert sound plays and the vibrator runs for 1000 ms.
+        drive(s, 17f);
+        assertEquals("61.2", s.speedView.getText().toString());
+        assertTrue(shadowOf(s.soundPool).wasResourcePlayed(R.raw.alert));
+        assertEquals(1000, shadowOf(s.vibrator).getMilliseconds());
+
+        c.destroy();
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
+    public void overlayStopBeforeAnyFix() {
+        FusedLocationProviderClient client = mock(FusedLocationProviderClient.class);
+        ServiceController<FloatingViewService> c = overlay(client, "40");
+        FloatingViewService s = c.get();
+        View root = FloatingViewService.getRootView(s);
+        ShadowWindowManagerImpl windows = Shadow.extract(s.windowManager);
+        // Stopping straight away must still remove the updates that create requested, with no
+        // alert ever played.
+        root.findViewById(R.id.floatingStop).performClick();
+        verify(client).removeLocationUpdates(s.locationCallback);
+        assertFalse(shadowOf(s.soundPool).wasResourcePlayed(R.raw.alert));
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        c.destroy();
+        assertTrue(windows.getViews().isEmpty());
+    }
+
     /**
      * Only speed matters to the overlay, so the fix carries nothing else.
      */
@@ -215,4 +301,32 @@
         l.setSpeed(metersPerSecond);
         return l;
     }
+
+    /** Feeds one fix at the given speed through the service's location callback. */
+    private static void drive(FloatingViewService s, float metersPerSecond) {
+        s.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix(metersPerSecond))));
+    }
+
+    /** An intent for the overlay service carrying the given max speed as inputExtra. */
+    private static Intent withLimit(String limit) {
+        return new Intent(RuntimeEnvironment.getApplication(), FloatingViewService.class).putExtra("inputExtra", limit);
+    }
+
+    /**
+     * Builds the overlay service and runs one start command per limit, in order. The service
+     * fetches the mocked client during create, while the static mock is open; later calls go to
+     * the mock.
+     */
+    private static ServiceController<FloatingViewService> overlay(FusedLocationProviderClient client, String... limits) {
+        ServiceController<FloatingViewService> c;
+        try (MockedStatic<LocationServices> l = mockStatic(LocationServices.class)) {
+            l.when(() -> LocationServices.getFusedLocationProviderClient(any(Context.class))).thenReturn(client);
+            c = Robolectric.buildService(FloatingViewService.class, withLimit(limits[0])).create().startCommand(0, 1);
+            // Every further limit is a repeated start command on the same service.
+            for (int i = 1; i < limits.length; i++) {
+                c.withIntent(withLimit(limits[i])).startCommand(0, i + 1);
+            }
+        }
+        return c;
+    }
 }
